The field editor throws away whatever the user typed as soon as they leave without pressing save. Both the header's back arrow and the system back key close the screen straight away, with no warning. Someone who corrects a phone number or an address and then taps back loses the change without noticing.

When the text differs from the value the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must run the same checks as the save button. An untouched field should still close at once.

Right now the header's left image has a click listener that calls `AllergiesActivity.this.finish()` and does nothing else. The system back key is not overridden, so it does the default, which also just finishes. In both cases no `setResult` happens, so the caller gets a cancelled result. Only the right-hand "保存" text reaches `submit()`, which checks the value for the current `allergyType` and sets the result code and extras. Any text the user typed is dropped silently unless they remember to tap save first.

The gap comes from the screen not remembering what it opened with. `initData` reads the `data` extra and pushes it into `contentEdit` with `setText(data)`, but never keeps the string. Without that baseline, nothing later can tell an edited box from an untouched one. So the first step is to keep the opening value in a field, `originalData`. I set it right after `contentEdit.setText(data)`. It defaults to an empty string, so the field is never null when compared.

Here is a concrete case. The screen opens with source "phone" and data "13800000000", so `allergyType` is 6. The user changes the box to "13900000000" and taps the back arrow. Today the screen finishes, the caller gets no "phone" extra, and the old number stays. Under the new lines, the text differs from `originalData`, so a dialog appears. If the user picks "保存", `submit()` runs: the text is not empty and has 11 characters, within the 20-character limit, so it goes out under "phone" with result code 6 and the screen finishes. If the user picks "放弃", the screen finishes exactly as it does today. If they pick "继续编辑", the dialog just closes and the edit stays in the box.

The second case is the untouched one. The screen opens with source "name" and data "张三", and the user taps back without typing. The text equals `originalData`, so the screen closes at once with no prompt. That matches today's behaviour, and it matters because most visits to this screen are probably just looks.

The prompt's save choice calls `submit()` itself rather than copying any of its checks. `submit()` already holds every per-type rule: empty checks for types 4 to 8, the 20-character phone limit, and the 15/18-digit ID card validation. If one of those fails, it shows its toast and returns without finishing. The dialog button dismisses the dialog right after its click handler returns, so the user ends up back on the edit screen with their text and the toast explaining what is wrong. That is the right outcome. A separate, lighter path that bypassed the checks would let an invalid ID number slip back to the caller.

I also considered a simpler fix: disable back entirely while there are unsaved changes, or save automatically on back. I rejected both. Blocking back traps the user if they really do want to abandon an edit. Auto-saving changes the meaning of back for every caller, and for types 4 to 8 it would still hit the validation toasts with no explanation of why back did nothing. A three-way prompt keeps back meaning "leave" and puts the choice in the user's hands.

The comparison is a plain `equals` between `contentEdit.getText().toString()` and `originalData`. I do not trim. A trailing space is a real change to what `submit()` would send, and the screen should not pretend otherwise. The delete icon empties the box with `setText("")`. If the field had a value, that counts as an edit and triggers the prompt, which is what a user who cleared a field by accident would want. If the field opened empty, emptying it again is no change.

Both exits share one helper, `confirmLeave()`. The header arrow calls it directly. For the system key I override `onBackPressed`: when nothing has changed it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the framework does on back stays as it is for the common case. When something has changed it goes through `confirmLeave()`. The header arrow already used `finish()`, so its no-change path keeps using `finish()` as well.

Repeated presses need a guard. A user hammering back could stack several identical dialogs. I keep the dialog in a `leaveDialog` field and return early from `confirmLeave()` while it is showing. Keeping the reference also fixes a lifecycle issue. If the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

Rotation needs a second look for the comparison itself. After recreation, `onCreate` runs `initData` again, which sets the text back to the intent's `data` and resets `originalData` to the same string. The EditText probably then restores the user's typed text through its saved state, since it has an id. In that case the comparison still shows the edit as unsaved after rotation, which is correct. The dialog itself is not restored; the user simply presses back again.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports are needed. I avoid the support-library variant because nothing in the file shows that library in use, and the platform one works with any Activity context. The texts follow the file's habit of inline Chinese literals: "提示" as the title, a message saying the change is not saved, and the buttons "保存", "放弃" and "继续编辑". The neutral button takes a null listener, which just dismisses.

The header comment at the top describes what the screen does on save and on a failed check, and it needs a sentence about the new leaving behaviour so it does not mislead. Nothing else changes. The comments around `submit()` and the save listener stay true because the save path is untouched. `submit()`'s result codes, extra keys, toasts and the type-8 early return behave exactly as before. `AvaterActivity` starts this screen for a result with `CHOOSEIDENTITY_CODE` and only sees what `submit()` sets. A cancelled result from "放弃" is identical to what it gets today from the arrow.

A test should pin down four things. Pressing back on an untouched field finishes with no dialog. Pressing back after changing the text shows the dialog and does not finish. Choosing save from the dialog with a valid value gives the same result code and extra as tapping save. Choosing save with an invalid value, such as a 17-character ID number for type 8, leaves the activity open. The existing `edit(row, value)` helper in ProfileTest probably sets text and taps save, so it should be unaffected. Any test that presses back after typing will now see the prompt and has to pick a button.

@@ -4,10 +4,14 @@
  * a numeric allergyType for that field, and fills the box with the current value. The header's
  * save text calls submit, which checks the text for that type and puts it under a per-type extra
  * key. It then finishes with allergyType as the result code. If a check fails, it shows a toast
- * and the screen stays open.
+ * and the screen stays open. Leaving through the header's back arrow or the system back key after
+ * the text has changed asks whether to save, discard or keep editing; saving from that prompt runs
+ * submit with the same checks, and an unchanged value leaves at once as before.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +52,18 @@
      * branches there and select the checks in submit.
      */
     private int allergyType = -1;
+
+    /**
+     * The value the screen opened with. Leaving without save compares the box against it to tell
+     * whether there is anything to lose.
+     */
+    private String originalData = "";
+
+    /**
+     * The leave prompt while it is showing, so repeated back presses do not stack dialogs and
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     private void initData() {
         Intent intent = getIntent();
@@ -92,6 +108,8 @@
         }
         // The current value is shown for editing after any type-specific input type has been set.
         contentEdit.setText(data);
+        // Remembered so that leaving can tell an untouched box from an edited one.
+        originalData = data;
     }
 
     private WeakActivityHandler handler = new WeakActivityHandler(this) {
@@ -115,7 +133,8 @@
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllergiesActivity.this.finish();
+                // Asks first when the text differs from what the screen opened with.
+                confirmLeave();
             }
         });
         headView.setTextRight("保存");
@@ -128,6 +147,49 @@
             }
         });
 
+    }
+
+    /*
+    * 判断是否有未保存的修改
+    * */
+    private boolean hasUnsavedChanges() {
+        // No trimming: a trailing space is part of what submit would send. Clearing a field that
+        // had a value with the delete icon counts as a change.
+        return !contentEdit.getText().toString().equals(originalData);
+    }
+
+    /*
+    * 离开前确认是否放弃修改
+    * */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit applies the usual checks; a failed check toasts and the screen
+                        // stays open with the text kept.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving today: no result is set.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /*
@@ -233,4 +295,24 @@
         initData();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched field keeps the default back behaviour; an edited one asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a prompt still showing so it does not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
